When a theme brings a background image, the toolbar still paints a solid strip of the scheme's background color across the full width, so the top 48 units of the picture are hidden and the image looks cut off below the icons. Please give whoever builds the keyboard screen a way to ask for the image to continue behind the toolbar. It should be opt-in: screens that don't ask for it look exactly as they do today, and themes without an image keep their filled toolbar either way. Toolbar size and padding must not change.

The toolbar decides its own background without looking at the theme. It consumes the color scheme, takes `background` from it, and fills a full-width, 48-unit modifier with that color in a `RectangleShape`. The comment there says so openly: the toolbar keeps that color even when the theme has a background resource. The column around it carries the theme background, so with an image theme the picture is painted and then covered along its top edge by a flat strip.

For a plain color theme this is harmless, because the toolbar and the solid background use the same scheme field and blend together. The mismatch only shows with an image. So the thing to change is narrow: whether the toolbar adds a fill at all, and only when there is an image to reveal. Nothing about the image itself needs to move, since the toolbar's fill is what hides it.

I want this as an opt-in flag and not as a new default. Dropping the fill for every image theme would be shorter, but it changes how existing themes look, and it puts the icons directly on top of arbitrary artwork. The icon tint is probably chosen to read well against the scheme's background color, so on a busy or dark picture contrast may suffer. Whoever builds the screen is in a better position to make that call than this render body is.

The flag goes last in the constructor, after `buttonStyle`, and defaults to false. `KeyboardComposeView` constructs this class, and a trailing parameter with a default lets that call keep compiling and keep meaning what it means now. I call it `imageBehindToolbar` because that describes what the user sees. A name about transparency would suggest it also applies to solid themes, which it doesn't.

The condition is `imageBehindToolbar && gradient != null`. `gradient` is the local that should already hold the theme's background resource, so reusing it keeps the toolbar in step with the choice made for the column. Both halves matter. With the flag alone, a theme with no image would lose its toolbar fill, which would probably look the same today because both fills share a color, but it would quietly tie the toolbar to the column's fill for no benefit. With the null check alone, the option would not be an option.

Take a theme with an image and a caller that passes nothing for the new argument. At present `cardModifier` is the sized modifier plus the scheme fill; afterwards the flag is false, the else branch runs, and the result is the same sized modifier with the same color and shape. Now let the caller pass true for that theme: `cardModifier` becomes `toolbarModifier` itself, still full width and 48 units high, with no fill, and the column's image shows behind the icons. With true and a null `gradient`, the else branch runs again and the toolbar is filled as before.

Reading the color scheme goes through the composer, and that read now happens on only one of the two paths. I put each branch in its own replace group with a distinct key, so switching between an image theme and a plain one, or flipping the flag, swaps one group for another and doesn't leave the composer comparing unlike content. Each branch opens and closes exactly one group and assigns `cardModifier` exactly once, which the compiler checks for me because it is a `val` declared without a value.

An alternative is to keep the single call to `background` and pass it a transparent color when the image should show. I prefer to leave the fill out. It avoids a draw step that paints nothing, it avoids reading the scheme when its value isn't used, and it doesn't depend on which color type that overload accepts. The padding step takes `cardModifier` in both cases, so the 8-unit inset is applied the same way whether or not there is a fill beneath it.

Several comments would become wrong or vague, so they change too. The class description speaks of "the three flags", which is ambiguous once a fourth exists, so it should name the ones that go to `KeyboardContent`. The padding comment assumes there is always a background. The chip's comment says the color scheme is read a third time, which won't hold when the toolbar skips its read, so it should simply say the scheme is read again. The file header also gets a sentence on when the toolbar is filled.

A test should pin down the four combinations of flag and image: the toolbar goes without a fill only when the flag is true and the theme has an image, and the other three keep the scheme's `background`. It should also check that the toolbar stays 48 units high in every case, and recompose once from an image theme to a plain one with the flag on, to confirm the fill comes back and the groups stay balanced. A screenshot with a bright image is worth having as well, mainly to judge how readable the icons are.

@@ -2,6 +2,8 @@
  * Renders the keyboard screen by calling composer operations directly: a root box holds a column
  * and, while layoutState holds true, a 310-unit chip aligned to the bottom center. The column
  * carries the theme background and stacks a 48-unit toolbar row of icons above KeyboardContent.
+ * The toolbar is filled with the scheme background unless imageBehindToolbar is set and the theme
+ * has a background image, in which case the image shows behind the icons.
  * Every node is emitted in the same order: read the key hash and locals, materialize the modifier,
  * start a reusable node, create or reuse it, then set the measure policy, locals, key hash and
  * modifier. Click actions live in remembered slots and are rebuilt only when keyboardView or
@@ -41,7 +43,9 @@
  * Holds the values for one render; invoke is the composable body, taking the composer as p1 and an
  * int as p2 whose two low bits decide whether the whole body may be skipped. theme, layoutState
  * and keyboardView are read while rendering, the two style ints are mapped to a key shape and a
- * key style, and the three flags go to KeyboardContent unchanged.
+ * key style, and isKeyPopup, isKeyPressSound and isKeyPressVibrate go to KeyboardContent unchanged.
+ * imageBehindToolbar leaves out the toolbar fill so that a theme's background image continues
+ * behind the icons; it has no effect on themes without an image.
  */
 class KeyboardScreenContent(
     val theme: KeyboardTheme,
@@ -52,7 +56,8 @@
     val isKeyPopup: Boolean,
     val isKeyPressSound: Boolean,
     val isKeyPressVibrate: Boolean,
-    val buttonStyle: Int
+    val buttonStyle: Int,
+    val imageBehindToolbar: Boolean = false
 ) : (Any?, Any?) -> Any {
 
     /**
@@ -396,27 +401,48 @@
                     48f
                 )
 
-            // Reads the same scheme field, background, as the solid background, so the toolbar keeps that
-            // color even when the theme has a background resource.
-            val localInputUiColorsForBackground = ColorSchemes.LocalColorScheme
-
-            val localInputUiColorsScheme2 =
-                composerImpl.consume(localInputUiColorsForBackground) as ColorSchemeFields
-
-            val surfaceColor = localInputUiColorsScheme2.background
-
-            // RectangleShape, so the toolbar background has square corners.
-            val roundedShape = RectangleShape
-
-            // Full width, 48 units high, filled with the scheme background.
-            val cardModifier = modifiers.Backgrounds.background(
-                toolbarModifier,
-                surfaceColor,
-                roundedShape
-            )
-
-            // Padding comes after the background, so the background still spans the full 48-unit
-            // bar and only the content inside is inset.
+            val cardModifier: Modifier
+
+            // Both branches assign cardModifier exactly once and close their own replace group. The
+            // fill is left out only when there is an image to show in its place.
+            if (imageBehindToolbar && gradient != null) {
+
+                // No fill, so the column's background image stays visible behind the icons
+                composerImpl.startReplaceGroup(-1402716385)
+
+                cardModifier = toolbarModifier
+
+                composerImpl.endReplaceGroup()
+
+            } else {
+
+                // Reads the same scheme field, background, as the solid background, so the toolbar
+                // keeps that color even over a background resource when the flag is off.
+                composerImpl.startReplaceGroup(-1402549021)
+
+                val localInputUiColorsForBackground = ColorSchemes.LocalColorScheme
+
+                val localInputUiColorsScheme2 =
+                    composerImpl.consume(localInputUiColorsForBackground) as ColorSchemeFields
+
+                val surfaceColor = localInputUiColorsScheme2.background
+
+                // RectangleShape, so the toolbar background has square corners.
+                val roundedShape = RectangleShape
+
+                // Full width, 48 units high, filled with the scheme background.
+                cardModifier = modifiers.Backgrounds.background(
+                    toolbarModifier,
+                    surfaceColor,
+                    roundedShape
+                )
+
+                composerImpl.endReplaceGroup()
+
+            }
+
+            // Padding comes after the background, if there is one, so a fill still spans the full
+            // 48-unit bar and only the content inside is inset.
             val cardPadding = layouts.Paddings.padding(
                 cardModifier,
                 8f,
@@ -695,8 +721,8 @@
                     Alignment.BottomCenter
                 )
 
-                // Reads the color scheme a third time; the chip uses its surface color, unlike the
-                // column and toolbar, which use background.
+                // Reads the color scheme again; the chip uses its surface color, unlike the solid
+                // column and toolbar fills, which use background.
                 val localInputUiColorsForChip = ColorSchemes.LocalColorScheme
 
                 val localInputUiColorsScheme3 =
